The location request on the first login screen is clumsy. It asks again each time the view is rebuilt, requests only precise location, and treats an interrupted request as a refusal. After a refusal, the message is gone in one second, and ENABLE always opens the system settings, even if the dialog could simply be shown again. Please have the screen ask once, accept precise or approximate access, and stay silent when interrupted. ENABLE should use the dialog while the system allows it, and settings otherwise, with the grant confirmed on return. The message needs time to be read and should leave with the screen.

The location step on this screen consists of two halves that do not agree with each other. initPermissions regards either fine or coarse access as sufficient, because it asks only when both checks fail. It then requests ACCESS_FINE_LOCATION alone, and onRequestPermissionsResult demands that the sum of all results equals PERMISSION_GRANTED. So the question is asked on one rule and the answer judged on another.

Requesting fine location alone is also a poor fit for current Android. From Android 12 on, an app that targets that level is expected to request fine and coarse together, and the system may ignore a request for fine alone. The dialog then lets the user choose approximate access. I still have to check the target level and that the manifest declares the coarse permission, but the existing coarse check suggests that it probably does. If it does not, the coarse entry simply comes back denied and a granted fine entry still counts.

Once both permissions are requested, the summing has to go. Take a user who picks approximate access, which gives fine -1 and coarse 0. The present loop adds them to -1, compares that with 0, and falls through to the snackbar, telling someone who has just granted location to enable it. Under the new rule I look for any entry equal to PERMISSION_GRANTED, find the second one, and call notifyAccessGranted. With -1 and -1 both versions end in the snackbar, which is right.

The second example is an empty result array. Android delivers that when a request is cancelled, and also when a second request is made while one is still open. Today grantResults.isNotEmpty() is false, so the else branch shows the refusal message although nobody refused anything. I return early instead and clear the flag that records the request, because an unanswered question may fairly be put again when the view is next created.

That case is not remote. initPermissions is called whenever onCreateView runs, and a rotation with the system dialog open rebuilds the view and requests a second time. The same call also means that a user who has refused can be asked again merely by coming back to a rebuilt view. I want a new screen to ask once, so I record the request in locationAsked at the moment it is made and test it before asking.

A plain field survives a rebuilt view on the same fragment, but not a recreated activity. So the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView, even though the latter already receives the bundle, because a view can be created several times for one instance and a stale bundle could then overwrite a newer value. I could keep the flag in AppPreferences, since the screen already uses it, but that would turn "once for this screen" into "once for ever", and a later start of the app should be free to ask.

The ENABLE action is the next weakness. It always builds an intent for the application details page, which is a long way round for someone who has refused only once. The platform tells us through shouldShowRequestPermissionRationale whether the user has refused without blocking the question. When that holds for either location permission, I request again directly; otherwise the settings page is the only route left and the existing intent is used as it stands.

There is one soft spot in that test. If the user dismisses the dialog without choosing, the system may report a denial while the rationale check stays false, and ENABLE then leads to settings. That is what happens today in every case, so it is no worse, and I prefer it to a request that the system might swallow without showing anything.

Going to settings currently has no follow-up. The user grants access there, comes back, and hears nothing, whereas a grant through the dialog is confirmed. I set locationSettingsOpened just before the intent is started and consume it in the next onResume. If either permission is granted by then, the same notifyAccessGranted call runs. If not, I stay quiet, since the user has just seen the switch and left it alone. The flag is saved as well, in case the activity is destroyed while settings is in front.

The check in onResume must depend on that flag and not on the permission alone. Otherwise every resume with access already granted would announce it again. The dialog path does not set the flag, so a grant through the dialog is confirmed only by the result handler and never twice.

The snackbar lasts 1000 milliseconds, which is hardly enough to read a sentence, let alone reach a button. I raise it to 6000. An indefinite duration would be simpler to reason about, but the message is attached to the activity's content view and could sit over the links until someone acts on it, which is too much for an optional permission.

A longer message brings a duty with it. Because it hangs on the activity's content and not on the fragment's view, it could outlive this screen, and its action calls fragment methods that need an attached host. I therefore keep a reference and dismiss it in onDestroyView. The cost is that a rotation while the message is showing removes it and does not bring it back, which I accept.

Compatibility is simple. GetFragmentById creates the fragment with no arguments, and that still works because all new state has defaults. The start test only expects the fragment to be present and visible in LoginActivity, and asking for permission differently does not alter that. The request code remains 3, now under a name, so a host that looks at it would see the same number.

A test should pin the result handler first: results of -1 and 0 confirm access, -1 and -1 show the message, and an empty array does neither. Next, recreating the activity after a request must not produce a second one, while an interrupted request must allow it. For ENABLE I would check both routes, a new request when the rationale is allowed and the settings intent when it is not. Last, resuming after settings with access granted should confirm exactly once, and a further resume should say nothing.

@@ -3,9 +3,11 @@
  * the host activity through LoginClickListener. onAttach must run first, because it stores the
  * host as listener, context and activity, and every later method reads these. onCreateView
  * inflates the binding, sets visibility and texts from the Configuration singleton, wires the
- * clicks and may ask for location access. The answer to that request comes back in
- * onRequestPermissionsResult. The guest path calls CustomerTask, observes its result, wipes stored
- * data and saves the returned customer in AppPreferences before handing control back to the host.
+ * clicks and asks once for location access, unless it is already granted. The answer comes back in
+ * onRequestPermissionsResult, which on a refusal offers to ask again or to open the app settings,
+ * and onResume checks whether access was given there. The guest path calls CustomerTask, observes
+ * its result, wipes stored data and saves the returned customer in AppPreferences before handing
+ * control back to the host.
  */
 package com.weldevik.modules.login
 
@@ -21,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.weldevik.Configuration
@@ -55,6 +56,16 @@
     private lateinit var localActivityContext: Activity
     private lateinit var onBoardBinding: FragmentOnBoardBinding
     private lateinit var loginClickListener: LoginClickListener
+    /**
+     * True once location access has been requested. It is part of the saved state, so a rotation
+     * does not ask again.
+     */
+    private var locationAsked = false
+    /**
+     * True from the moment the app settings are opened for location until the next onResume.
+     */
+    private var locationSettingsOpened = false
+    private var locationSnackBar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +74,16 @@
         this.loginClickListener = context as LoginClickListener
         this.localContext = context
         this.localActivityContext = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then put older saved values over newer ones.
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false)
+            locationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +117,7 @@
         AppPreferences.initialize(localContext)
 
         // Listeners and texts are set on the just-inflated binding first, and only then may the
-        // permission check show the system dialog.
+        // permission check show the system dialog. It does so once, not for every new view.
         initClickListener()
         initData()
         initPermissions()
@@ -116,25 +137,35 @@
     }
 
     private fun initPermissions() {
-        // Location is requested only when neither fine nor coarse access is granted, so if coarse
-        // alone is granted nothing is asked. Request code 3 is the only code that
-        // onRequestPermissionsResult handles.
-        if (ActivityCompat.checkSelfPermission(
-                    localActivityContext.applicationContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.checkSelfPermission(
-                            localActivityContext.applicationContext,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 3)
-            }
-
-        }
+        // Nothing is asked when the user has already been asked on this screen, or when fine or
+        // coarse access is granted.
+        if (locationAsked || isLocationGranted()) {
+            return
+        }
+        requestLocationAccess()
+    }
+
+    /**
+     * Either fine or coarse access is enough.
+     */
+    private fun isLocationGranted(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(localContext, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestLocationAccess() {
+        // Set before the dialog opens, so a view rebuilt behind it does not request again.
+        locationAsked = true
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+    }
+
+    /**
+     * The system allows a rationale after a refusal that did not block further questions, and only
+     * then is its dialog sure to appear again.
+     */
+    private fun canAskForLocationAgain(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission -> shouldShowRequestPermissionRationale(permission) }
     }
 
     private fun registerGuest() {
@@ -181,6 +212,32 @@
         // Each resume resets this flag to false and hides any open keyboard.
         AppPreferences.save("isShowLoyaltyInfoPopup", false)
         SoftKeyboard.hide(localActivityContext)
+        checkReturnFromSettings()
+    }
+
+    private fun checkReturnFromSettings() {
+        // Only a resume that follows the trip to the settings page may confirm the access,
+        // otherwise every resume with access granted would announce it again.
+        if (!locationSettingsOpened) {
+            return
+        }
+        locationSettingsOpened = false
+        if (isLocationGranted()) {
+            NotifyUser.notifyAccessGranted(localActivityContext, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, locationSettingsOpened)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar hangs on the activity's content view, so it would outlive this screen.
+        locationSnackBar?.dismiss()
+        locationSnackBar = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -211,30 +268,37 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         // Results for any other request code are ignored.
-        if (requestCode != 3) {
+        if (requestCode != REQUEST_LOCATION) {
             return
         }
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
-        // entry is granted. For example, [0, -1] sums to -1 and shows the snackbar, and an empty
-        // array also ends in the snackbar.
-        var responseSum = 0
-        for (i in grantResults) {
-            responseSum += i
-        }
-
-        if (grantResults.isNotEmpty() && responseSum == PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was interrupted and not refused. Nothing is shown, and
+        // the next view may ask again.
+        if (grantResults.isEmpty()) {
+            locationAsked = false
+            return
+        }
+
+        // One granted entry is enough. For example, [-1, 0] is a user who chose approximate
+        // location, and only [-1, -1] is a refusal.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             NotifyUser.notifyAccessGranted(localActivityContext, null)
         } else {
 
-            // The snackbar shows the text from RequestPermission.accessRequest for 1000
-            // milliseconds. Its ENABLE action opens this app's system details settings page in a
-            // new task that is kept out of history and recents.
+            // The snackbar shows the text from RequestPermission.accessRequest. Its ENABLE action
+            // asks again while the system allows that. Otherwise it opens this app's system details
+            // settings page in a new task that is kept out of history and recents.
             val snackBar = Snackbar.make(
                 localActivityContext.findViewById(android.R.id.content)!!,
                 RequestPermission.accessRequest(localActivityContext.applicationContext, false, requestCode),
-                1000
+                LOCATION_SNACKBAR_MILLIS
             ).setAction("ENABLE") {
+                if (canAskForLocationAgain()) {
+                    requestLocationAccess()
+                    return@setAction
+                }
+                // Tells the next onResume to look at the permission again.
+                locationSettingsOpened = true
                 val intent = Intent()
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -249,8 +313,23 @@
             // The message text is recoloured through the snackbar's own text view id.
             val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)!!
             textView.setTextColor(ContextCompat.getColor(localContext, R.color.errorColor))
+            locationSnackBar = snackBar
             snackBar.show()
         }
     }
 
+    private companion object {
+        // The only request code that onRequestPermissionsResult handles.
+        const val REQUEST_LOCATION = 3
+        const val LOCATION_SNACKBAR_MILLIS = 6000
+        const val STATE_LOCATION_ASKED = "locationAsked"
+        const val STATE_LOCATION_SETTINGS_OPENED = "locationSettingsOpened"
+
+        // Requested together, so that the system dialog can offer precise and approximate access.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
